The price alert edit screen can leave the local alert list out of step with the server. After the delete button is pressed, the request carries the codes of the rows chosen at that moment. When the reply comes back, though, the rows removed are whichever ones are chosen at reply time. If the user taps rows or select-all while the request is in flight, alerts the server never deleted disappear from the list. Pressing delete again before the reply also sends the same codes a second time. While a delete is pending, the selection should be frozen, the buttons unavailable and a repeat send impossible. A successful reply should remove exactly the alerts that were sent.

Today the delete flow has two halves that do not share any state. When the delete button is clicked, deleteSelectedTips walks the adapter's items and adds the m_code of every alert whose isChooseDelete is true to a RequestDeletePriceTip. It then hands the request to MarketBaseService and returns at once. When the reply arrives with result 1, onSuccess walks AlertDataManager's alertList again and removes every entry whose isChooseDelete is true at that later moment. The two walks read the same flag at two different times. Nothing stops the flag from changing in between.

Several things can change it while the request is out. The item click listener flips isChooseDelete on the tapped row and moves selectedCount. The select_all branch of onclick sets every flag from the new count. Neither checks whether a request is pending. Here is an example with alerts A, B and C. The user chooses A and presses delete, so the request carries only A's code. Before the reply the user taps B, which sets B's flag and makes selectedCount 2. The reply reports result 1, and the removal loop drops both A and B from the manager's list. The screen then shows only C and resets the counter, while the server still holds B. Pressing select-all in that window is worse, because the loop then empties the whole local list.

The delete button can also be pressed again before the reply. The delete_all branch only checks that some row is chosen, so a second press builds a second request with the same codes and sends it. That second request may well be answered with a failure because the alerts are already gone. The user would then see a success toast followed by a delete_fail toast for what was one action.

The fix I want is a small "delete pending" state owned by the activity. It rests on the activity's own job: a request that is in flight must describe exactly what the screen will drop when it succeeds. I will add a boolean, isDeleting, and a list, pendingDeleteItems, holding the BeanAlert objects whose codes went into the request. deleteSelectedTips clears that list, fills it in the same loop that fills listCode, and then enters the pending state. The onSuccess branch with result 1 removes from the manager's list exactly the entries found in pendingDeleteItems, whatever their flags say by then, and clears the list afterwards.

I also considered just snapshotting the codes without locking the UI. The removal would then be correct, but the flags and selectedCount could still drift during the request. The existing reset to selectedCount = 0 after success would then be wrong for any rows chosen in the meantime, and select-all could be pressed against a list about to shrink. I also considered only comparing codes on success. That would still leave the double send in place. Freezing the selection while a request is out handles both problems. It also keeps the existing comment true that all chosen rows are gone after a success, because no new row can be chosen while the lock holds.

The lock is applied in three places. onItemClick returns at once while isDeleting is set. The select_all branch and the delete_all branch of onclick return early as well. A new method, setDeletingState, sets the flag and calls setEnabled on selectAllButton and deleteButton. A disabled view does not turn touches into clicks, so the data binding listener is not reached from a touch. The early returns in onclick still matter, because performClick bypasses the enabled check. The list itself is guarded only by the flag in onItemClick. Disabling the ListView would not stop performItemClick, which a test drives directly, so the flag check is the one that counts.

updateDeleteButton also has to reflect the state. It keeps the label with the count in brackets, so "Delete(1)" still reads the same after a single row tap, but it shows the greyed icon while a delete is pending. I will do that by passing !isDeleting where it passes true today. I will update the method's comment, which currently says the enabled icon shows whenever at least one row is chosen. setDeletingState ends by calling updateDeleteButton, so the icon follows the state both when a request starts and when it ends.

Unlocking happens as soon as the request answers, on every path. onFailure calls setDeletingState(false) before its toast. onSuccess calls it right after reading the result, before branching, so a result other than 1 also unlocks. In both failure cases the flags, selectedCount and pendingDeleteItems stay as they are. The user can press delete again with the same rows still chosen, as the onFailure comment already promises. pendingDeleteItems is cleared at the start of the next deleteSelectedTips, so a stale list from a failed attempt never affects a later one.

While I am in the delete_all branch, I will drop the RequestDeletePriceTip it builds and never uses. The real request is built inside deleteSelectedTips. The unused one only suggests that the branch sends something of its own. The import stays, because deleteSelectedTips still needs the type. The updateBottomBarVisibility call after deleteSelectedTips stays as it is. It runs before the reply, and its comment says so.

For the removal I will use pendingDeleteItems.contains on each entry of the manager's list, walking from the end as the current loop does so indices stay valid. The entries are the same objects the adapter holds, since the adapter was given the manager's list reference. Identity therefore matches whether BeanAlert keeps the default equals or, probably less likely, compares by content. If it compares by code, a duplicate entry with the same code would also go, which agrees with a server that deletes by code anyway. The new list needs java.util.ArrayList, so that import comes along.

Now the A, B, C example under the new lines. The user chooses A and presses delete. pendingDeleteItems holds A, the request carries A's code, isDeleting becomes true and the delete icon turns grey with the label still "(1)". A tap on B now returns early, so B's flag stays false and selectedCount stays 1. The reply with result 1 unlocks and removes only A. selectedCount resets to 0, the label falls back to the plain delete text, and B and C remain. A second press of delete during the wait returns before any request is built, so the server sees one request.

Some edge cases need a check. If the reply reports a result other than 1, everything unlocks and A stays chosen with the count at 1, ready for a retry. If the user leaves the screen while a request is pending, the callback still runs and edits the manager's list. Since it now removes only what was sent, that shared list stays correct for the next visit. setupListView clears all flags on the next onCreate anyway.

A test should pin down three things. First, after choosing the first row and pressing delete, tapping another row before the reply must leave that row's flag false and the label at "Delete(1)". Second, pressing delete twice in a row must produce a single request. Third, a successful reply must leave every row that was not sent, even one tapped during the wait, in the adapter. The existing check that the bottom bar goes to GONE and the adapter count drops to 0 after deleting the only alert should still pass unchanged.

@@ -39,6 +39,7 @@
 import com.velverio.market.service.MarketBaseService;
 import com.ixnelia.personalandmessage.bean.BeanAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlertDataManager;
@@ -69,6 +70,17 @@
     public View emptyView;
     public TextView blankText;
     public ImageView failIcon;
+    /**
+     * True from the moment a delete request is sent until its reply arrives; while it is set,
+     * row taps, select-all and further delete presses are ignored, so the selection cannot drift
+     * away from what the server was asked to delete.
+     */
+    public boolean isDeleting = false;
+    /**
+     * The alerts whose codes went into the pending request; a successful reply removes exactly
+     * these from the manager's list, whatever their flags say by then.
+     */
+    public List<BeanAlert> pendingDeleteItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleting) {
+                    // A delete request is in flight; the chosen rows stay frozen until it answers.
+                    return;
+                }
                 // Toggles the tapped row's flag on the shared object, then moves the counter by
                 // one in the same direction.
                 adapter.getItems().get(position).isChooseDelete = !adapter.getItems().get(position).isChooseDelete;
@@ -170,6 +186,9 @@
         if (id == R.id.ib_title_left) {
             finish();
         } else if (id == R.id.select_all) {
+            if (isDeleting) {
+                return;
+            }
             // 全选或取消全选
             if (selectedCount < adapter.getItems().size()) {
                 selectedCount = adapter.getItems().size();
@@ -187,7 +206,11 @@
             updateDeleteButton();
             setSelectAllIcon(selectedCount != 0);
         } else if (id == R.id.delete_all) {
-            RequestDeletePriceTip requestDeletePriceTip = new RequestDeletePriceTip();
+            if (isDeleting) {
+                // The previous request has not answered yet; a second one would send the same
+                // codes again.
+                return;
+            }
             List<BeanAlert> itemList = adapter.getItems();
 
             boolean hasItemSelected = false;
@@ -233,19 +256,25 @@
     public final void deleteSelectedTips() {
         RequestDeletePriceTip requestDeletePriceTip = new RequestDeletePriceTip();
         List<BeanAlert> itemList = adapter.getItems();
+        pendingDeleteItems.clear();
         // Walks from the end, so codes are added in reverse list order.
         for (int i = itemList.size() - 1; i >= 0; i--) {
             BeanAlert item = itemList.get(i);
-            if (item.isChooseDelete)
+            if (item.isChooseDelete) {
                 requestDeletePriceTip.listCode.add(item.m_code);
-        }
+                pendingDeleteItems.add(item);
+            }
+        }
+        // Locks the selection and the buttons until the request answers.
+        setDeletingState(true);
 
         MarketBaseService.getInstance().deletePriceTip(AccountUtils.getRequestSmart(BaseApplication.baseContext), requestDeletePriceTip,
                 new BaseCallBack<BaseResponseBean>() {
                     @Override
                     public void onFailure(int code, String message, String detail) {
-                        // On failure the local list and selection are left as they were, so the
-                        // user can retry with the same rows still chosen.
+                        // On failure the local list and selection are left as they were and the
+                        // lock is lifted, so the user can retry with the same rows still chosen.
+                        setDeletingState(false);
                         LogUtil.i("delete", detail);
                         JToast.toast(PersonEditPriceListActivity.this, PersonEditPriceListActivity.this.getResources().getString(R.string.delete_fail));
                     }
@@ -253,15 +282,22 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) {
                         int res = baseResponseBean.getResult();
+                        // Whatever the result, the request has answered, so the rows and buttons
+                        // are unlocked before the outcome is applied.
+                        setDeletingState(false);
                         // Only a result of 1 counts as success; any other result is shown as a
                         // failed delete and changes nothing locally.
                         if (res == 1) {
                             // 移除 选中删除的 数据
-                            for (int i = AlertDataManager.getInstance(PersonEditPriceListActivity.this).alertList.size() - 1; i >= 0; i--) {
-                                if (AlertDataManager.getInstance(PersonEditPriceListActivity.this).alertList.get(i).isChooseDelete) {
-                                    AlertDataManager.getInstance(PersonEditPriceListActivity.this).alertList.remove(i);
+                            // Removes exactly the alerts whose codes were sent, not whatever is
+                            // flagged at reply time.
+                            List<BeanAlert> alertList = AlertDataManager.getInstance(PersonEditPriceListActivity.this).alertList;
+                            for (int i = alertList.size() - 1; i >= 0; i--) {
+                                if (pendingDeleteItems.contains(alertList.get(i))) {
+                                    alertList.remove(i);
                                 }
                             }
+                            pendingDeleteItems.clear();
                             // Points the adapter back at the manager's list, which then shows the
                             // rows that are left.
                             adapter.setItems(AlertDataManager.getInstance(PersonEditPriceListActivity.this).alertList);
@@ -282,7 +318,7 @@
 
     /**
      * The label shows the count in brackets, e.g. the delete text followed by (3), and the enabled
-     * icon only when at least one row is chosen.
+     * icon only when at least one row is chosen and no delete request is pending.
      */
     public final void updateDeleteButton() {
         List<BeanAlert> itemList = adapter.getItems();
@@ -292,13 +328,24 @@
         } else {
             if (selectedCount > 0) {
                 deleteButton.setText(context.getResources().getString(R.string.base_delete) + "(" + selectedCount + ")");
-                setDeleteIcon(true);
+                setDeleteIcon(!isDeleting);
             } else {
                 deleteButton.setText(context.getResources().getString(R.string.base_delete));
                 setDeleteIcon(false);
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the selection while a delete request is pending; the select-all and delete
+     * buttons are disabled so touches do not reach onclick, and the delete icon shows as greyed.
+     */
+    public final void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        selectAllButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        updateDeleteButton();
     }
 
     /**
